The date picker flow always takes its date selection view model from the current activity's store. A picker hosted by a fragment or a navigation entry therefore cannot keep its selection in that narrower scope. The selection stays tied to the whole activity, and a host that keeps its own view model does not get the selected date reported to that instance.

Let callers that build the flow say which view model store owner to use. The existing provider must keep its signature and its current behaviour, including when there is no current activity.

The provider for the date picker flow asks contextProvider for the current activity, reads that activity's ViewModelStore into ownerProducer, and hands the store to DateViewModelProvider. The view model that comes out is the target of onDateSelected. So the choice of store decides which DateSelectionViewModel hears about a selected date, and today that choice is hard-wired: whatever activity is current at the moment of the call wins.

That suits an activity that hosts the picker directly. It does not suit a picker living in a fragment or a navigation entry, because on Android each of those is a ViewModelStoreOwner with a store of its own. If such a host keeps its DateSelectionViewModel in its own store, the flow still looks in the activity's store and, if the provider resolves by store as it appears to, reports to a different instance. The alternative for the host is to use the activity's store too, and then the selection outlives the screen it belongs to.

The need is therefore a way to name the owner. The only part of the provider that depends on the activity is the store lookup at its top. Everything after it works from the store, clubPartners, the coordinator and the other arguments. That makes the natural split clear: one provider that accepts an owner and builds the flow, and the present provider reduced to finding the current activity and passing it on as that owner. ComponentActivity implements ViewModelStoreOwner, so it can be handed over without an adapter.

I consider adding a parameter to provideDatePickerFlow instead. That would break whoever calls it today, and probably the injection wiring as well, since a static provider of this kind is normally called with a fixed argument list. I also prefer a distinct name, provideDatePickerFlowForOwner, to an overload sharing the old one. If any wiring finds providers by name, a second method with the same name could confuse it, and a reader sees at the call site which of the two is meant.

Another choice is whether to accept a ViewModelStore or a ViewModelStoreOwner. The owner is what a host has in hand: a fragment or a navigation entry can pass itself. It is also the abstraction the activity case already fits, so both routes run through the same lookup. The new provider leaves out the BookingFlowModule argument and the contextProvider, because neither has a part in building the flow once the owner is known.

Two cases show the difference. Take an activity A with store SA, currently in front, hosting a navigation entry E with store SE. With the present lines ownerProducer is SA, and there is no argument through which E could be mentioned. With the new provider called with E, viewModelStore is SE and DateViewModelProvider receives SE. Calling the existing provider in the same situation passes A as the owner, so the store is SA, exactly as now.

The second case is the absence of a current activity. At present currentActivity returns null, the condition is skipped, and DateViewModelProvider is constructed with a null store. After the split the null activity becomes a null owner, the same kind of condition leaves viewModelStore null, and DateViewModelProvider again receives null. Whatever that provider does with it stays its own business. I keep this on purpose: rejecting a null owner in the shared method would change what existing callers get.

Timing matters for the new kinds of owner. The store is read during the provider call, and getValue is called on the lazy value a few lines later, so the lazy wrapper postpones nothing. An activity that is current can normally give its store, but a fragment that is not yet attached throws when asked for one. I do not want to hide that, since it points at a wiring mistake in the host. The doc comment should say that the owner has to be ready when the flow is built.

There is also an obligation on the caller that the old provider never had to spell out. The flow and the screen share a selection only if both resolve the view model from the same owner. Handing the flow one owner while the screen uses another gives two instances, and the selected date goes to the one nobody shows. Nothing in this provider can detect that, so the comment on the new method has to state it plainly.

Several existing comments speak of the activity's store as if it were the only possibility. The class comment says the view model is kept in the current activity's ViewModelStore, and the remark on the date-selected callback says the same of the instance it targets. Both become too narrow and need to speak of the owner. The local name ownerProducer also reads badly next to a real owner parameter, so viewModelStore is the clearer name for a variable that holds a store.

The order of work for existing callers stays put. The current activity is requested once, its store is read next, and only then is the DateViewModelProvider created. The construction of the callbacks stays where it is and is reached through one more call. No caller of provideDatePickerFlow has to change a line, and the only thing visible from outside is one additional public method.

A test should pin down both routes. For the new one, pass a simple owner with its own ViewModelStore and check that the view model behind the flow ends up in that store and not in an activity's. For the old one, have the context provider return an activity and check that the activity's store is used. A third check should cover a null current activity and assert that the outcome matches that of a null owner. How much of this runs without a device depends on DateViewModelProvider, which still has to be checked.

@@ -2,35 +2,66 @@
  * Static providers for the date and delivery booking screens and for editing a favourite address.
  * Both the date picker flow and the date selection view model reach the delivery coordinator
  * through method references, and each reference binds one named coordinator method. The picker
- * flow also takes the date selection view model kept in the current activity's ViewModelStore, so
- * both sides work on that one instance. The remaining providers pass their arguments straight into
- * a constructor.
+ * flow also takes the date selection view model kept in a ViewModelStore, so both sides work on
+ * that one instance. The store is the current activity's, unless the caller names another owner
+ * such as a fragment or a navigation entry. The remaining providers pass their arguments straight
+ * into a constructor.
  */
 package app.di2;
 
 import android.app.Application;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class DatePickerModule implements inject.ProviderFactory {
 
     public static dateselection.DatePickerFlow provideDatePickerFlow(navigation.BookingFlowModule paymentNavigationFlowModule, Application application, formatters.DateTimeTextFormatter dateTimeFormatter, clubs.Club club, coordinators.DeliveryCoordinator coordinator, bookingpreferences.BookingPreferences bookingPreferences,
             reservations.ReservationsAppNavigator reservationsAppNavigator, presentation.DatePickerViewModelFactory viewModelFactory, analytics.TrackAnalyticsEventUseCase coroutineDispatcher, bookingsupport.ClubPartners clubPartners, context.ContextProvider contextProvider) {
 
-        // The date selection view model lives in the current activity's store, if there is one.
-        androidx.lifecycle.ViewModelStore ownerProducer = null;
-        // When currentActivity returns null, the store stays null and the view model provider
-        // receives null.
+        // Here the date selection view model lives in the current activity's store, if there is
+        // one. When currentActivity returns null, the null is passed on as the owner.
         ComponentActivity activity = contextProvider.currentActivity();
 
-        if (activity != null) {
-            ownerProducer = activity.getViewModelStore();
+        return provideDatePickerFlowForOwner(application, dateTimeFormatter, club, coordinator,
+                bookingPreferences, reservationsAppNavigator, viewModelFactory, coroutineDispatcher,
+                clubPartners, activity);
+    }
+
+    /**
+     * Builds the same flow as provideDatePickerFlow, but takes the date selection view model from
+     * the store of the given owner, for a picker hosted by a fragment or a navigation entry. The
+     * selection then lives as long as that owner and not as long as the whole activity.
+     *
+     * The screen showing the selection has to take its view model from the same owner. With
+     * another owner the flow reports the selected date to an instance the screen does not use.
+     *
+     * The store is read during this call, so the owner must already be able to hand it out. A
+     * fragment, for example, has to be attached. The store is not looked up again afterwards.
+     *
+     * @param viewModelStoreOwner the owner whose store keeps the view model. With null the view
+     *         model provider receives a null store, as it does when there is no current activity.
+     */
+    public static dateselection.DatePickerFlow provideDatePickerFlowForOwner(Application application,
+            formatters.DateTimeTextFormatter dateTimeFormatter, clubs.Club club,
+            coordinators.DeliveryCoordinator coordinator, bookingpreferences.BookingPreferences bookingPreferences,
+            reservations.ReservationsAppNavigator reservationsAppNavigator,
+            presentation.DatePickerViewModelFactory viewModelFactory,
+            analytics.TrackAnalyticsEventUseCase coroutineDispatcher, bookingsupport.ClubPartners clubPartners,
+            ViewModelStoreOwner viewModelStoreOwner) {
+
+        // Without an owner the store stays null and the view model provider receives null.
+        ViewModelStore viewModelStore = null;
+
+        if (viewModelStoreOwner != null) {
+            viewModelStore = viewModelStoreOwner.getViewModelStore();
         }
 
         // The view model provider is wrapped in a lazy value, but the getValue call a few lines
         // down forces it during this provider call. The view model is therefore obtained here, not
         // on first use by the flow.
-        lazyvalues.LazyValue viewModel$delegate = lazyfactory.LazyValues.create(new navigation.DateViewModelProvider(ownerProducer, clubPartners, 0));
+        lazyvalues.LazyValue viewModel$delegate = lazyfactory.LazyValues.create(new navigation.DateViewModelProvider(viewModelStore, clubPartners, 0));
         // Binds goToDatePicker on the coordinator. The 3 is the parameter count of its signature:
         // two ZonedDateTime values and a Continuation. The Continuation marks it as a suspending
         // Kotlin method.
@@ -40,7 +71,7 @@
         navigation.TimePickerReference timePickerAction = new navigation.TimePickerReference(2, coordinator, navigators.DeliveryNavigator.class, "goToTimePicker", "goToTimePicker(Ljava/time/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
         // Unlike the other callbacks, this one targets the view model obtained above, not the
         // coordinator. The flow therefore reports a selected date to the instance held in the
-        // activity's store. The cast requires the provider to yield a DateSelectionViewModel;
+        // owner's store. The cast requires the provider to yield a DateSelectionViewModel;
         // anything else throws ClassCastException here.
         navigation.DateSelectedReference dateSelectedAction = new navigation.DateSelectedReference(0, (dateselection.DateSelectionViewModel) viewModel$delegate.getValue(), dateselection.DateSelectionViewModel.class, "onDateSelected", "onDateSelected()V", 0, 1);
         // Binds onDateDismissed()V on the coordinator with arity 0.
